The departure-city dialog gives no feedback in two cases. When the server answers successfully with an empty city list, the progress dialog closes on a blank list. When the request itself fails, the progress dialog just disappears. In both cases the user cannot tell "there are no cities" from "something went wrong", and may keep waiting or tap around.

An empty list should show a short message saying no city is available. A failed request should show the same connection-error message that a malformed reply already shows. As today, messages appear only while the fragment still has a context.

The callback has four exits: a successful reply with `success == 1`, a reply with any other `success` value, a `JSONException` while parsing, and `OnError` for a request that never produced a reply. Two of them can already talk to the user. The non-success branch toasts the server's `msg`, and the catch branch toasts "Erreur de connexion". The other two are silent. The success branch never checks whether `data` held anything, and `OnError` only dismisses the progress dialog.

The silent success case is easy to reach. For a result of `{"success":1,"data":[]}`, the loop runs zero times and `owner.villes` stays the empty list it was reset to. An empty `VilleAdapter` goes onto `rv_ville`, and the progress dialog is dismissed. The user sees an empty dialog with no hint of why. A network failure like `OnError("timeout")` is worse: the spinner vanishes and whatever list the dialog showed before stays on screen, so it can look as if the request worked.

I want the empty success case to show a short message, "Aucune ville disponible". I want `OnError` to show the same "Erreur de connexion" text that the catch branch uses, so a reply that cannot be read and a reply that never came look the same to the user. Both are connection problems from the user's side.

Every one of these paths ends with the same six-line block: try `getActivity()`, else `getContext()`, cast to `MainActivity`, dismiss `progressDialog`. Adding two more messaging paths would mean two more copies of that block and of the context-guarded toast. Instead I am putting the dismissal into one private method and the guarded toast into another, and routing every exit through them. The activity-first, context-second order stays exactly as it is, so dismissal behaves the same. The toast helper keeps the rule stated in the class comment: a message is shown only when `owner.getContext()` is non-null.

One toast is deliberately left inline: the non-success branch's `Toast.makeText(owner.getContext(), jsonObj.getString("msg"), ...)`. Its ordering matters. `getString("msg")` runs only inside the context check, so with a detached fragment a reply missing `msg` does not throw. If I passed `jsonObj.getString("msg")` into the helper, the argument would be evaluated first. A detached fragment would then go through the catch branch and `printStackTrace`. The dismissal would end up the same, but it is a quiet change in control flow the task does not ask for, so that toast keeps its own guard. Only the dismissal after it uses the helper.

The two literal texts become private constants. "Erreur de connexion" is now needed in two places, the catch and `OnError`, and a shared constant keeps them from drifting apart. The catch branch's text stays character for character the same. Nothing outside this class reads these strings, so private constants are enough.

For the empty check, I test `owner.villes.isEmpty()` after the adapter is attached rather than `data.length() == 0` before it. Both mean the same here, because every element either becomes a `Ville` or throws into the catch. Testing the list the fragment actually holds states the intent better: the user is about to look at an empty list. The empty adapter is still installed before the message, so a previously shown list is replaced and not left stale. The message comes after `notifyDataSetChanged()` and before dismissal. That matches the order in the other branches, where the toast precedes closing the dialog.

I considered showing an empty-state view inside the dialog instead of a toast. This class only holds `rv_ville` and has no other view of the dialog, and `VilleAdapter` lives elsewhere and probably has no empty-row support. A toast fits what the callback already does for the other outcomes and needs no layout work. I also thought about clearing `rv_ville` on network failure. The existing comment says `villes` stays as it was on `OnError`, and the fragment's click handlers read cities from that list by position. Swapping the adapter there while `villes` stays unchanged could make them disagree, so `OnError` changes nothing in the data.

Concrete outcomes under the new code: `{"success":1,"data":[]}` gives an empty adapter on `rv_ville`, a long toast "Aucune ville disponible", then dismissal. `{"success":1,"data":[{...},{...}]}` gives two cities, no toast and dismissal, as today. `{"success":0,"msg":"..."}` still toasts the server's text and dismisses. `{"oops":1}` still lands in the catch with "Erreur de connexion". `OnError("timeout")` now toasts "Erreur de connexion" before dismissing, where before it only dismissed.

The context guard matters in the new paths too. If the fragment has been detached when the reply arrives, `getContext()` is null. The helper skips the toast, and the dismissal helper falls through both checks exactly as the inline blocks did. The new messages therefore add no crash risk on a detached fragment. The cast to `MainActivity` is unchanged and carries the same assumption as before about the host activity.

The comments need updating. The class comment says every outcome closes the progress dialog and toasts appear only with a context. Both remain true, but it should now also say that an empty list and a failed request each produce a message. The comment in `OnError` says network failures "only close the progress dialog", which will no longer be true. It should say they show the connection message and close the dialog, while still noting that `villes` is left alone.

A test should pin down several things. An empty `data` array with `success` 1 produces the "Aucune ville disponible" toast and still installs an adapter with zero items. A non-empty array produces no toast. `OnError` produces the "Erreur de connexion" toast and dismisses the progress dialog. With a null context, none of these paths shows a toast and none throws. The existing branches should also be checked to still dismiss exactly once, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * new list, which replaces the fragment's villes, and a new VilleAdapter over that list is
  * attached to the dialog's RecyclerView. The fragment's click handlers then read cities from that
  * same list by position. Every outcome closes the MainActivity progress dialog; toasts are shown
- * only while the fragment still has a context.
+ * only while the fragment still has a context. A successful reply without any city and a request
+ * that fails outright each show a message, so the dialog never closes silently.
  */
 package com.welberix.bnixfree;
 
@@ -30,6 +31,16 @@
      * The RecyclerView of the dialog that started the request, which gets the new adapter.
      */
     private final RecyclerView rv_ville;
+
+    /**
+     * Shown when the server answers successfully but lists no city.
+     */
+    private static final String MSG_AUCUNE_VILLE = "Aucune ville disponible";
+
+    /**
+     * Shown when the reply cannot be read or the request fails.
+     */
+    private static final String MSG_ERREUR_CONNEXION = "Erreur de connexion";
 
     public VilleListCallback(com.welberix.bnixfree.TransportDetails2Fragment owner, RecyclerView recyclerView) {
         this.owner = owner;
@@ -67,12 +78,12 @@
 
                 owner.villeAdapter.notifyDataSetChanged();
 
-                if(owner.getActivity()!=null){
-                    ((MainActivity)owner.getActivity()).progressDialog.dismiss();
+                if (owner.villes.isEmpty()) {
+                    // A valid reply without any city would otherwise leave a blank dialog.
+                    showMessage(MSG_AUCUNE_VILLE);
                 }
-                else if(owner.getContext()!=null){
-                    ((MainActivity)owner.getContext()).progressDialog.dismiss();
-                }
+
+                dismissProgress();
             }
             else {
                 if(owner.getContext()!=null){
@@ -81,34 +92,32 @@
                     Toast.makeText(owner.getContext(), jsonObj.getString("msg"),  Toast.LENGTH_LONG).show();
                 }
 
-                if(owner.getActivity()!=null){
-                    ((MainActivity)owner.getActivity()).progressDialog.dismiss();
-                }
-                else if(owner.getContext()!=null){
-                    ((MainActivity)owner.getContext()).progressDialog.dismiss();
-                }
+                dismissProgress();
             }
 
         } catch (JSONException e) {
-            if(owner.getContext()!=null){
-                Toast.makeText(owner.getContext(), "Erreur de connexion",  Toast.LENGTH_LONG).show();
-            }
+            showMessage(MSG_ERREUR_CONNEXION);
             e.printStackTrace();
 
-            if(owner.getActivity()!=null){
-                ((MainActivity)owner.getActivity()).progressDialog.dismiss();
-            }
-            else if(owner.getContext()!=null){
-                ((MainActivity)owner.getContext()).progressDialog.dismiss();
-            }
+            dismissProgress();
         }
 
     }
 
     @Override
     public void OnError(@NonNull String error) {
-        // Network failures only close the progress dialog; villes stays as reset by any earlier
-        // reply.
+        // Network failures show the connection message and close the progress dialog; villes
+        // stays as reset by any earlier reply.
+        showMessage(MSG_ERREUR_CONNEXION);
+
+        dismissProgress();
+    }
+
+    /**
+     * Closes the MainActivity progress dialog, reached through the activity or, failing that,
+     * through the context.
+     */
+    private void dismissProgress() {
         if(owner.getActivity()!=null){
             ((MainActivity)owner.getActivity()).progressDialog.dismiss();
         }
@@ -116,4 +125,13 @@
             ((MainActivity)owner.getContext()).progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a long toast, but only while the fragment still has a context.
+     */
+    private void showMessage(String message) {
+        if(owner.getContext()!=null){
+            Toast.makeText(owner.getContext(), message,  Toast.LENGTH_LONG).show();
+        }
+    }
 }
